The video detail screen gets the total length and the already-watched length of a video only as raw text. Anything that wants to show progress, resume playback or mark a video as finished has to parse those strings itself. Compared as text, the values give the wrong answer: "30" sorts after "120". The bean should report how much of the video has been watched, as a whole percentage, and whether it has been watched to the end. Missing or unreadable durations must be reported as unknown rather than guessed.

Today the nested VideoInfo holds videoBrowseDuration and videoDuration as plain Strings with ordinary getters and setters. The comment on those fields already warns that they are text and that comparing them needs parsing first, with "30" sorting after "120" as the example. The bean exposes videoInfoVo through getVideoInfoVo, and nothing more. A screen that wants to show a progress value or decide whether the video is finished has to reach into VideoInfo, pull out two strings and convert them itself.

The detail activity already fetches the VideoInfo this way, and EduModel fills the whole bean from JSON with Gson. That means the strings arrive exactly as the server sends them. Every caller that needs a number would repeat the same parsing, null checks and error handling, and each copy could make a different choice about what to do with empty or malformed text. The bean owns these two values, so the bean is the natural place to interpret them once.

The feature I want is small. VideoInfo gains accessors that return the two durations as numbers, a watched percentage from 0 to 100, and a finished check. The outer bean gains two delegating methods so callers do not have to handle a null videoInfoVo themselves. The stored fields and their getters and setters stay exactly as they are. Gson maps fields, not methods, so adding methods changes neither what EduModel deserialises nor what the activity reads through getShareUrl, getCreateTime, getVideoInfoVo and the rest.

Parsing lives in one private static helper in the outer class, parseDuration. I put it there, and not inside VideoInfo, because VideoInfo is a non-static inner class, and older Java levels do not allow static methods in inner classes. The inner class can still call its enclosing class's private static method directly. The helper returns -1 for null, for empty or blank text, for negative numbers and for anything Integer.parseInt rejects, such as "12.5" or "01:30". Surrounding whitespace is trimmed first, so " 120 " reads as 120.

I chose Integer.parseInt over Long.parseLong on purpose. The percentage is computed as browsed * 100L / total. With both values capped at Integer.MAX_VALUE, that product always fits in a long, so there is no overflow path to reason about. A duration larger than Integer.MAX_VALUE becomes -1, which means unknown. For a video length in any plausible unit, that value never occurs.

I also considered parsing with Double to accept fractional values. Floating-point division can land a hair below an integer boundary and floor to the wrong percentage. Nothing in the bean suggests decimals, and the field comment's own example uses whole numbers. Whole numbers with integer arithmetic give a result that is exact and easy to test. Fractional text counts as unknown, which the caller can detect.

I deliberately avoid naming a unit. The strings may be seconds or milliseconds; nothing in the bean says which. A percentage of one duration against another comes out the same either way, as long as both share a unit, and that is a reasonable assumption for two fields of the same object. So the numeric accessors are called getVideoDurationValue and getVideoBrowseDurationValue, not anything ending in Seconds. That way no caller is misled into feeding them straight to a player seek call without checking.

getWatchedPercent on VideoInfo returns -1 when the total is not a positive number or the browsed value is unreadable. A total of 0 has to be excluded, because dividing by it is undefined, and a zero-length video has no meaningful progress. When browsed is greater than or equal to total, the result is capped at 100. Servers sometimes record a browse time slightly past the end, and a progress bar should not read 108. Otherwise the result is browsed * 100 / total, rounded down.

isWatchedToEnd is defined as getWatchedPercent() == 100. With integer division, a browsed value strictly less than total always yields at most 99, so reaching 100 happens exactly when browsed is at least total. Unknown progress gives -1 and therefore false. That is the conservative answer: a video with unreadable durations is never marked complete.

The outer getWatchedPercent returns -1 when videoInfoVo is null and otherwise delegates. The outer isWatchedToEnd returns false in the same case. This matters because both the no-argument and the eight-argument constructor leave videoInfoVo null, and a Gson response without that object does the same. The comment on the videoInfoVo field now states these two outcomes, next to the existing note about which constructors leave it null.

Two examples make the behaviour concrete. With videoDuration "120" and videoBrowseDuration "30", today a caller holding two strings would find that "30" compares greater than "120". With the new methods, getVideoDurationValue gives 120, getVideoBrowseDurationValue gives 30, getWatchedPercent gives 30 * 100 / 120 = 25, and isWatchedToEnd is false. With videoDuration "120" and videoBrowseDuration "130", getWatchedPercent gives 100 and isWatchedToEnd is true. With videoDuration "0", or with "1:30", getWatchedPercent gives -1 and isWatchedToEnd is false.

Other edge cases follow from the helper. A null VideoInfo field, for example a response missing videoBrowseDuration, makes that accessor return -1, so the percentage is -1. A leading plus sign such as "+30" is accepted by Integer.parseInt and reads as 30, which is harmless. A negative value such as "-5" is treated as unreadable instead of producing a negative percentage.

Besides the new methods, a few comments need to change so they stay true. The class header gains one sentence saying the bean can turn its textual durations into a watched percentage. The VideoInfo javadoc mentions the parsed accessors. The duration field comment keeps its warning about string comparison, since the fields are still Strings, and now points to the numeric accessors. Nothing about the non-static nature of VideoInfo changes. Code that creates it with outer.new VideoInfo() keeps working, and the activity's VideoDetailsBean.VideoInfo variable type is unaffected.

A unit test should pin down several cases: the 120/30 pair giving 25; an overshoot giving 100 and true; equal values giving 100 and true; "119" of "120" giving 99 and false; a total of "0", a blank string, null, "12.5" and "-5" each giving -1 and false; " 60 " of "120" giving 50; and an outer bean with a null videoInfoVo giving -1 and false from the delegating methods. It should also check that a bean deserialised by Gson from JSON containing videoInfoVo produces the same percentage. That confirms the new methods introduce no fields that Gson would try to read or write.

@@ -4,7 +4,8 @@
  * share URL and a majorContentTopFileUrlTemp. Three constructors cover empty, full and partial
  * setup, and the partial one leaves seven later fields null. VideoInfo is a non-static inner
  * class, so each instance is tied to an enclosing VideoDetailsBean. Outside code must create it
- * with an existing instance, as in outer.new VideoInfo().
+ * with an existing instance, as in outer.new VideoInfo(). Both this bean and VideoInfo can
+ * also turn the textual durations into a watched percentage and a finished check.
  */
 package com.talvalix.health.manager.ui.education.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Set only by setVideoInfoVo or the fifteen-argument constructor. The eight-argument
-     * constructor leaves it null.
+     * constructor leaves it null. While it is null, getWatchedPercent returns -1 and
+     * isWatchedToEnd returns false.
      */
     private VideoInfo videoInfoVo;
 
@@ -76,6 +78,25 @@
 
     public void setVideoInfoVo(VideoInfo videoInfoVo) {
         this.videoInfoVo = videoInfoVo;
+    }
+
+    /**
+     * Returns how much of the video has been watched, from 0 to 100, or -1 when videoInfoVo is
+     * null or its durations cannot be read. See VideoInfo#getWatchedPercent.
+     */
+    public int getWatchedPercent() {
+        if (videoInfoVo == null) {
+            return -1;
+        }
+        return videoInfoVo.getWatchedPercent();
+    }
+
+    /**
+     * Returns true only when videoInfoVo is present and its browse duration has reached the
+     * total duration. Unknown progress counts as not watched to the end.
+     */
+    public boolean isWatchedToEnd() {
+        return videoInfoVo != null && videoInfoVo.isWatchedToEnd();
     }
 
     /**
@@ -225,15 +246,38 @@
     }
 
     /**
+     * Reads a duration string as a whole non-negative number. Surrounding spaces are ignored.
+     * Returns -1 for null, blank, negative or non-numeric text such as "12.5" or "01:30", and for
+     * values beyond the int range.
+     */
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the video's majorNo, browse duration, total duration and video id as Strings. All four
      * start null because only the implicit default constructor exists. Being an inner class, each
-     * instance keeps a reference to the VideoDetailsBean it was created from.
+     * instance keeps a reference to the VideoDetailsBean it was created from. The two durations
+     * can also be read as numbers and combined into a watched percentage.
      */
     public class VideoInfo {
         private String majorNo;
         /**
          * videoBrowseDuration and videoDuration are both text, so comparing them needs parsing
          * first. For example, "30" sorts after "120" as strings, even though 30 is less than 120.
+         * Use getVideoBrowseDurationValue and getVideoDurationValue for numeric comparison.
          */
         private String videoBrowseDuration;
         private String videoDuration;
@@ -270,5 +314,43 @@
         public void setVideoDuration(String videoDuration) {
             this.videoDuration = videoDuration;
         }
+
+        /**
+         * Returns videoDuration as a whole number, or -1 when it is missing or not numeric.
+         */
+        public int getVideoDurationValue() {
+            return parseDuration(videoDuration);
+        }
+
+        /**
+         * Returns videoBrowseDuration as a whole number, or -1 when it is missing or not numeric.
+         */
+        public int getVideoBrowseDurationValue() {
+            return parseDuration(videoBrowseDuration);
+        }
+
+        /**
+         * Returns the browse duration as a percentage of the total duration, rounded down and
+         * capped at 100. Returns -1 when either value cannot be read or the total is 0.
+         */
+        public int getWatchedPercent() {
+            int total = getVideoDurationValue();
+            int browsed = getVideoBrowseDurationValue();
+            if (total <= 0 || browsed < 0) {
+                return -1;
+            }
+            if (browsed >= total) {
+                return 100;
+            }
+            return (int) (browsed * 100L / total);
+        }
+
+        /**
+         * Returns true when the browse duration has reached the total duration. Unknown progress
+         * returns false.
+         */
+        public boolean isWatchedToEnd() {
+            return getWatchedPercent() == 100;
+        }
     }
 }
